When the LTE/3G settings screen loads its two options, the same choice between the on and off check image is written out in full for each. The on/off drawing rule should be stated once there, so the two icons cannot drift apart. What the user sees must stay the same.

After logging the loaded values, the present code runs two if/else blocks with the same shape. The first looks at watchEnabled and gives watchIcon either R.drawable.cmn_check_on or R.drawable.cmn_check_off; the second does exactly that for downEnabled and downIcon. Only the icon and the flag differ, yet the pair of drawables and the rule that picks between them are spelled out twice. Anyone changing the check image has to find both blocks and keep them in step, and a slip in one would leave the two options drawn differently.

I want one small private method, drawCheckIcon, that takes an ImageView and a boolean and sets the matching background. Loading then comes down to two calls, one per option. Putting a conditional expression straight into each setBackgroundResource call would be shorter still, but it would keep the drawable pair written twice, which is the very thing I want gone. I put the method next to saveLteSetting, which is likewise a private helper of this screen. Click handling probably sets its icons itself, in branches that already know the new state; I leave that alone, as it does not repeat this choice from a loaded value.

Take watchEnabled true and downEnabled false. Today the first block puts cmn_check_on on watchIcon and the second puts cmn_check_off on downIcon. With the new lines, drawCheckIcon(watchIcon, true) picks cmn_check_on and drawCheckIcon(downIcon, false) picks cmn_check_off, in the same order. With both flags false, both icons get cmn_check_off either way.

Both flags are primitive booleans, so there is no third state to cover. The player screens open this activity through an Intent naming its class, and a private method does not affect them. A test should pin down the four combinations of the two flags and check each icon's background, above all the mixed ones, since those would expose swapped arguments.

@@ -56,23 +56,8 @@
 		Logger.debug("++ m_isLte3gWatch =" + watchEnabled);
 		Logger.debug("++ m_isLte3gDown =" + downEnabled);
 		
-		if (watchEnabled)
-		{
-			watchIcon.setBackgroundResource(R.drawable.cmn_check_on);
-		}
-		else
-		{
-			watchIcon.setBackgroundResource(R.drawable.cmn_check_off);
-		}
-		
-		if (downEnabled)
-		{
-			downIcon.setBackgroundResource(R.drawable.cmn_check_on);
-		}
-		else
-		{
-			downIcon.setBackgroundResource(R.drawable.cmn_check_off);
-		}
+		drawCheckIcon(watchIcon, watchEnabled);
+		drawCheckIcon(downIcon, downEnabled);
 	}
 	
 	
@@ -210,6 +195,11 @@
 		
 	}
 	
+	private void drawCheckIcon(ImageView icon, boolean checked)
+	{
+		icon.setBackgroundResource(checked ? R.drawable.cmn_check_on : R.drawable.cmn_check_off);
+	}
+	
 	/**
 	 * Writes the count first, then one boolean picked by downOrPlayer: 0 for watching, 1 for
 	 * downloading. Any other value writes the count alone.
